Picking many neighbouring songs on the multi-select screen is tedious, because each one needs its own tap. Add a quick way to pick a run: after ticking one song, a long press on another row should tick everything between the two, both included, whether the press lands above or below. If the last tap unticked a song, or nothing has been ticked yet, a long press should tick only the pressed row. A long press must never untick anything, unlike holding a row today, which acts as a tap. Songs already ticked stay ticked, and the selected count must remain correct.

Today a row reacts only to clicks. The checkbox listener flips the model flag and calls `notifyTitle`. The row listener flips the flag, pushes it to the checkbox and makes the same call. Each gesture therefore changes exactly one item, and ticking twenty neighbouring songs takes twenty taps. Nothing remembers which row was touched last, so the adapter has no starting point for a run.

A long press on the row is the natural gesture, since the row view carries only a click listener here. Holding a row and releasing it currently ends up as an ordinary click, so it toggles that row and can even untick it. The new listener returns `true`, which consumes the press and prevents a click from following and undoing the tick. I leave the checkbox without a long-press listener: it is a small target with its own toggle, and holding it goes on behaving like a tap.

The starting point has to be an item and not a position. I keep it in a field, `anchor`, holding the `CheckState<Song>` ticked last. A stored index would point at a different song if the list were replaced or reordered, while a reference either is still in the data or is not. Both click listeners go through one small method, `onToggled`, which records the anchor and then notifies as before, so a tap on the checkbox and a tap on the row serve equally well as the start of a run.

Unticking clears the anchor. If it stayed, ticking a song, unticking it and long-pressing further down would bring back the song the user just dropped. The range code also requires the anchor to be still checked, because the screen hands its own list to the adapter and could probably change flags without going through these listeners. When there is no usable anchor, the range shrinks to the pressed row. I considered letting a long press copy the anchor's state, so that a run could be cleared too, but then holding a row after correcting a mistake would silently untick songs. Only ever ticking is easier to predict.

The count needs the most care. `notifyTitle` posts a single `Activation` carrying either `CHOICE_INC` or `CHOICE_DEC`, with no amount in it, so a listener presumably moves its total by one per event. A range must therefore post one `CHOICE_INC` for each item that really goes from unchecked to checked, and nothing for items already checked. Inventing a bulk event would need a listener that understands it, so I reuse the existing one.

Take rows 0 to 9 with row 4 already ticked, then row 2 ticked by a tap. Under the present lines, holding row 6 and letting go flips row 6 alone and posts one `CHOICE_INC`, leaving rows 3 and 5 untouched. Under the new lines the range runs from 2 to 6: rows 2 and 4 are skipped, rows 3, 5 and 6 become checked, and three `CHOICE_INC` events go out. Holding row 0 next extends upward from row 6, which is now the anchor, and ticks rows 0 and 1 with two more events.

Rows are matched by reference, not with `indexOf`, because I don't want the result to depend on how `CheckState` defines equality when the same song occurs twice. If the pressed item has left the data by the time the press fires, the method returns without doing anything. Afterwards I call `notifyDataSetChanged` instead of a range notification: it needs no correction for header views the base adapter may hold, and only the rows on screen get bound again.

A test should pin down the downward and upward ranges, the number of `CHOICE_INC` events when some rows are already ticked, the single-row result with no anchor or after an untick, and that holding a ticked row leaves it ticked with no `CHOICE_DEC`. It is also worth checking that the screen attaches no long-press handling of its own to these rows, since this listener would probably take its place. The comment in `convert` that speaks of both listeners has to cover the third one as well.

@@ -2,7 +2,8 @@
  * List adapter for a multi-select screen that shows each song with a checkbox bound to its
  * CheckState. Tapping the checkbox or the row flips the item's checked flag and posts an EventBus
  * Activation of type 3. It carries CHOICE_INC when the item became checked and CHOICE_DEC when it
- * became unchecked, so a listener can keep a running selected count.
+ * became unchecked, so a listener can keep a running selected count. Long-pressing a row checks
+ * the whole run from the last ticked row to it, with one CHOICE_INC per newly checked item.
  */
 package com.app.music.local.choice;
 
@@ -24,6 +25,9 @@
 
 public class ChoiceItemAdapter extends BaseQuickAdapter<CheckState<Song>, BaseViewHolder> {
 
+    /** Item ticked last, where a long press starts its range; null after an untick. */
+    private CheckState<Song> anchor;
+
 
     public ChoiceItemAdapter(@Nullable List<CheckState<Song>> data) {
         super(R.layout.music_local_item_detail, data);
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so both listeners are replaced each time and always
+     * Runs on every bind of a recycled row, so all listeners are replaced each time and always
      * capture the item now shown.
      */
     @Override
@@ -55,7 +59,7 @@
         // to match it.
         check.setOnClickListener(v -> {
             item.setChecked(!item.isChecked());
-            adapter.notifyTitle(item.isChecked());
+            adapter.onToggled(item);
         });
 
         // A row tap does not touch the CheckBox, so the flag is flipped and then pushed to the
@@ -64,8 +68,53 @@
             item.setChecked(!item.isChecked());
             CheckBox itemCheck = helper.getView(R.id.check_item_detail);
             itemCheck.setChecked(item.isChecked());
-            adapter.notifyTitle(item.isChecked());
+            adapter.onToggled(item);
         });
+
+        // Consumes the press, so no click follows that would flip the row back.
+        view.setOnLongClickListener(v -> {
+            adapter.checkRangeTo(item);
+            return true;
+        });
+    }
+
+    private void onToggled(CheckState<Song> item) {
+        anchor = item.isChecked() ? item : null;
+        notifyTitle(item.isChecked());
+    }
+
+    /**
+     * Checks every item between the anchor and the pressed one, both included, in either
+     * direction. Without a checked anchor in the current data only the pressed item is checked.
+     */
+    private void checkRangeTo(CheckState<Song> pressed) {
+        List<CheckState<Song>> items = getData();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CheckState<Song> item = items.get(i);
+            if (item == anchor && item.isChecked()) {
+                start = i;
+            }
+            if (item == pressed) {
+                end = i;
+            }
+        }
+        if (end < 0) {
+            return;
+        }
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            CheckState<Song> item = items.get(i);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                notifyTitle(true);
+            }
+        }
+        anchor = pressed;
+        notifyDataSetChanged();
     }
 
     private void notifyTitle(boolean needInc) {
